The colour dialog lets the user set a text colour and a background colour, but there is no quick way to exchange them. Someone who wants light text on a dark background instead of the reverse has to rebuild both colours by hand with the hue bar and the square, switching between the two with the radio buttons. I want the two colours to be swapped with a single gesture on the preview, with the preview and the picker updating at once. Cancel should still bring back the colours the dialog had before, and OK should report the swapped pair.

The dialog keeps the colours being edited in `colors`, indexed by `TEXT` and `BACK`, and keeps the last confirmed pair in `saved`. The radio group chooses which of the two the hue bar and the square act on. `select` records that choice in `which` and reloads `hsv` from `colors[which]` with `Color.colorToHSV`, then redraws the square. `updatePreview` paints `viewPreview` with the text colour on the background colour. The preview only displays colours. It has no listener and does not react to touch.

Exchanging the two colours is a common need in a timetable where each entry has a text and a background colour. Today the user has to note both colours, recreate the background as the text colour, switch the radio button, and recreate the text colour as the background. That is slow, and with only a hue bar and a square it is hard to hit an exact colour twice. The dialog already holds both values as plain ints next to each other, so exchanging them costs almost nothing.

The question is where the gesture goes. A swap button would be the most obvious choice, but it means a new view and a new id in the dialog layout, and I want the change confined to this class. The preview is the natural target. It is the one element that shows both colours together, so a gesture on it that exchanges them is easy to guess at. I am using a long press rather than a plain click so that a stray tap while reaching for the radio buttons does not flip the colours. `setOnLongClickListener` makes the view long-clickable by itself, so no further setup is needed. When the listener returns true the platform probably gives its usual long-press haptic feedback, so I add none of my own.

The swap goes into its own small method next to `select`. It exchanges `colors[TEXT]` and `colors[BACK]`, calls `select(which)` so that `hsv` and the square follow the colour now under the selected radio button, and calls `updatePreview`. I keep `which` unchanged. The radio group still shows the same choice, and if the selection moved on a swap the radio button and the internal state would disagree. The user keeps editing the same role, text or background, which now holds the other colour.

The swap does not touch `saved`. That keeps cancel correct without any change to it. Both the negative button and the cancel listener call `cancel`, which copies `saved` back into `colors`, reselects and updates the preview. A swap followed by Cancel therefore restores the original pair in its original order. A swap followed by OK copies the exchanged colours into `saved` and passes them to `onOk` as `color` and `color2`. The caller then receives the new text colour first and the new background second. That is the same contract it already relies on, just with different values.

Take an example. The text is `0xFF000000` and the background `0xFFFFFFFF`, with the text radio button selected. Today a long press on the preview does nothing, and the preview stays black on white. After the change, `colors[TEXT]` becomes `0xFFFFFFFF` and `colors[BACK]` becomes `0xFF000000`. `select(TEXT)` sets `hsv` to hue 0, saturation 0 and value 1. The square is redrawn from white to pure red, which is the pure hue for hue 0, and the preview shows white text on black. A drag on the square now edits the white text colour.

A second example, with a saturated colour: text `0xFFFF0000` and background `0xFF0000FF`, with the background selected. After the swap the background is red, so `hsv` becomes hue 0, saturation 1 and value 1, and the square shows white to red. The text is blue. Switching the radio button to text reloads hue 240 from it through the same `select` path as before.

One edge case is that `select` derives the hue from the colour itself. After a swap that brings a black, white or grey colour into the selected slot, the hue therefore starts at 0, and the square shows red until the user moves the hue bar. The radio buttons already behave this way, so the swap is consistent with them, and I leave it alone. Two swaps in a row return the original pair exactly, since the ints are exchanged without any round trip through HSV. Only `hsv` is recomputed, and it is recomputed from the restored colour.

The class comment describes how the dialog is used, so it has to mention the long press. The comment on `colors` still holds, because the array still holds the picked colours. The constructor gets the listener, registered next to the other touch listeners before the initial `select(TEXT)`. No new imports are needed, because `View.OnLongClickListener` is nested in the `View` class the file already imports.

A test should check four things. A long press on the preview exchanges the values that a later OK passes to `onOk`. Cancel after a swap hands back the colours that were given to the constructor. Two swaps leave both colours unchanged. The preview's text and background colours match the exchanged values immediately after the long press.

@@ -17,7 +17,8 @@
 /**
  * Colour picker for a text colour and a background colour. The radio buttons choose which of the
  * two is being set; the hue bar sets its hue and the square its saturation (left to right) and
- * value (top to bottom). The preview shows the text colour on the background colour.
+ * value (top to bottom). The preview shows the text colour on the background colour; a long press
+ * on it swaps the two colours, keeping the same radio button selected.
  */
 public class AmbilWarnaDialog {
 	public interface OnAmbilWarnaListener {
@@ -78,6 +79,14 @@
 			}
 		});
 
+		// Long press on the preview exchanges text and background colours.
+		viewPreview.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				swap();
+				return true;
+			}
+		});
+
 		select(TEXT);
 		updatePreview();
 
@@ -115,6 +124,19 @@
 		updateSquare();
 	}
 
+	/**
+	 * Exchanges the text and background colours. The same one stays selected for setting, so the
+	 * hue bar and square now act on the colour it received. The saved colours are left alone, so
+	 * cancelling still restores the colours as last confirmed.
+	 */
+	private void swap() {
+		int t = colors[TEXT];
+		colors[TEXT] = colors[BACK];
+		colors[BACK] = t;
+		select(which);
+		updatePreview();
+	}
+
 	private void cancel() {
 		colors[TEXT] = saved[TEXT];
 		colors[BACK] = saved[BACK];
